When a product, error-code or bulletin update reply cannot be parsed, the local table is left damaged. Each update empties its table before reading the reply. A reply that breaks part-way therefore leaves the table empty or half filled, while the stored version still says the old data is current. For bulletins the login even continues on top of that state. A failed update should leave each table exactly as it was, with its rows and version consistent, and replace it only when the whole reply has been read successfully.

The three update requests in the login chain follow the same pattern. Inside the status 200 branch they fetch the database, call the table's clear method and only then start parsing. Rows are inserted one by one while the data array is walked. The version is written to the environment only after the try block has finished. The comments after each catch say a failed update keeps the old version so that the next login flags the table again. The version part is true. The rows are another matter: by the time a parse error is caught, the table has already been emptied and may hold some of the new rows.

Take a product reply whose data array is [{id:1,name:"A"},{id:2}]. Today clearProductTable runs first. Row 1 is inserted, and then d.getString("name") throws on the second row. The command closes with "product-response exception", and the product table now holds exactly one row. product_version still carries the old value. Until the next successful login the app works from a one-row product list that matches neither the old data nor the new data. The same holds for a reply with a good data array but no result_code. result_code is read after the loop, so the table is fully replaced with new rows while the version stays old.

The bulletin update is worse, because its catch deliberately continues the chain with updateAfterLogin. Login succeeds and main.html opens on an empty or partial bulletin table. The comment there says the next login flags bulletins again, which is true, but the current session runs on broken data without any error being shown.

The cause is only the order of operations. Clearing and inserting are mixed into the parsing instead of following it. The fix that fits this file is to read the whole reply into memory first, including result_code, which every handler already treats as required. Only then are the table cleared and the staged rows inserted. Any JSONException is thrown before the database is touched, so the existing catch blocks keep their messages and their control flow. Only the state they leave behind changes.

The code points to another route: keep inserting as rows are read, but restore the old data on failure. That would need a way to snapshot or roll back the tables, and no such call is used anywhere in this file. I don't want to assume Database offers transactions. Staging in memory needs only standard collections, and the replies are small lists of ids, names and short strings, so holding them briefly costs nothing worth measuring.

To stage the rows I am adding three small private static holder classes next to the constructor: one for product id and name, one for the five error-code fields, and one for the three bulletin category strings. Parallel lists or Object arrays would also work. Named fields keep the insert calls readable, though, and make it obvious which JSON key ends up in which parameter. The existing comment that maps pid, code, c, i and f onto insertErrorcodeTableItem's arguments stays as it is, because it is still accurate. The classes are private to Login, so no other file depends on them. The change needs java.util.ArrayList and java.util.List imports.

In each handler the loop now adds a holder to a list instead of calling the insert method. After result_code has been read, still inside the same try, the handler calls the clear method and inserts the staged rows in their original order. I am keeping the database writes inside the try on purpose. If an insert throws at runtime, it is caught and reported the same way as today, and nothing new can escape onResponse. The one remaining gap is a failure in the middle of the inserts. That already exists today and depends on Database, not on the reply, so it is out of scope.

The product handler keeps reading the top-level "name" before the array, even though the value is overwritten inside the loop. The read still rejects replies that lack the field, and dropping it would loosen validation that callers may rely on. The error-code handler keeps reading "ul" for the same reason. Its comment saying the response fails "before any row is inserted" remains true and is now stronger: the table is not even cleared.

Several comments become false or incomplete and need mending. The line that said rows are inserted one at a time as the data array is read goes away. The product note after the catch and the error-code note ("As with products…") now say that a failed update keeps the old rows as well as the old version. The bulletin catch comment gains the same point, because the chain still continues there and now does so on the previous bulletin data. The Javadoc of each update method now states that the table is replaced only once the reply has parsed in full.

With the example above, the new product handler collects row 1, throws on row 2 before clearProductTable is reached, and closes the command with the same "product-response exception" text. The product table still holds every row it had before the login, and product_version still matches those rows. With a reply missing result_code, the handler builds the full row list, throws on json.getInt("result_code"), and again leaves the table and version untouched, which is a consistent pair instead of new rows with an old version.

For a good reply nothing a caller sees changes. The same notifyOfCommand messages go out in the same order. The tables end up with the same rows in the same order, because inserts follow list order. The versions are stored at the same point, and updateAfterLogin is called the same way. updateErrorcodeFromServer keeps its public signature, so the call from MainActivity with sendOk set to true still closes with ok after the update. An empty data array still clears the table and inserts nothing, as before. Connection failures never reached the clear call and remain unaffected.

The charsetResponse assignment in the bulletin dataPost, the login request fields and the version comparisons in login are outside this work and stay as they are. No notification text, post field or environment key changes, so the web page and the server see nothing different.

A test should feed each handler a reply whose data array has a malformed row after at least one good row, with the table pre-filled. It should check that the row count and contents are unchanged and that the environment version is unchanged. For bulletins it should also check that the chain still reaches the closing ok. A second case should omit result_code from an otherwise complete reply and expect the same preserved state. A third should send a valid reply and confirm the table holds exactly the new rows in order, with the new version stored.

@@ -20,6 +20,8 @@
 import com.lge.service.solution.util.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,46 @@
 
     Login(MainActivity activity){
         this.mMainActivity = activity;
+    }
+
+    // Rows read from an update reply. They are held in memory until the whole reply has parsed,
+    // so a reply that fails part-way never reaches the local tables.
+    private static class ProductRow {
+        final int id;
+        final String name;
+
+        ProductRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static class ErrorcodeRow {
+        final int id;
+        final String code;
+        final String description;
+        final String instruction;
+        final int favorite;
+
+        ErrorcodeRow(int id, String code, String description, String instruction, int favorite) {
+            this.id = id;
+            this.code = code;
+            this.description = description;
+            this.instruction = instruction;
+            this.favorite = favorite;
+        }
+    }
+
+    private static class BulletinRow {
+        final String category;
+        final String model;
+        final String p2;
+
+        BulletinRow(String category, String model, String p2) {
+            this.category = category;
+            this.model = model;
+            this.p2 = p2;
+        }
     }
 
     /**
@@ -390,7 +432,8 @@
 
     /**
      * Replaces the product table with the server's id and name pairs, records its version, then
-     * continues the chain.
+     * continues the chain. The reply is read in full first, and the table is replaced only when it
+     * parses, so a bad reply leaves the current rows and version as they were.
      */
     private void updateProductFromServer(final Bundle bundle) {
 
@@ -415,9 +458,6 @@
                 if (resultCode == 200 && responseData != null) {
                     Database database = MainActivity.getDatabase();
 
-                    // Rows are inserted one at a time as the data array is read.
-                    database.clearProductTable();
-
                     try {
                         JSONObject json = new JSONObject(responseData);
                         name = json.getString("name");
@@ -425,17 +465,25 @@
 
                         JSONArray data = json.getJSONArray("data");
 
+                        // The whole reply is read before the table is touched, so a reply that
+                        // fails to parse leaves the current rows in place.
+                        List<ProductRow> rows = new ArrayList<>();
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject d = data.getJSONObject(index);
 
                             id = d.getInt("id");
                             name = d.getString("name");
 
-                            database.insertProductTableItem(id, name);
+                            rows.add(new ProductRow(id, name));
 
                         }
 
                         result_code = json.getInt("result_code");
+
+                        database.clearProductTable();
+                        for (ProductRow row : rows) {
+                            database.insertProductTableItem(row.id, row.name);
+                        }
 
                     } catch (Exception e) {
                         Log.w(TAG, "product-response-exception:");
@@ -446,7 +494,8 @@
                     }
 
                     // The new version is stored only after the whole reply has parsed. A failed
-                    // update keeps the old version, so the next login flags the table again.
+                    // update keeps the old rows and the old version, so the next login flags the
+                    // table again.
                     String current_version = database.getEnvironment("product_version");
                     Log.i(TAG, "received from product " + version + (current_version != null ? " <= " + current_version : ""));
                     database.setEnvironment("product_version",version);
@@ -469,7 +518,8 @@
     /**
      * Replaces the error-code table and records its version. With sendOk true, the command closes
      * with ok after the update; with false, as updateAfterLogin calls it, it continues the login
-     * chain.
+     * chain. The table is replaced only once the whole reply has parsed, so a bad reply leaves the
+     * current rows and version as they were.
      */
     public void updateErrorcodeFromServer(final Bundle bundle, final boolean sendOk) {
 
@@ -499,8 +549,6 @@
                 if (resultCode == 200 && responseData != null) {
                     Database database = MainActivity.getDatabase();
 
-                    database.clearErrorcodeTable();
-
                     try {
                         JSONObject json = new JSONObject(responseData);
                         name = json.getString("name");
@@ -515,6 +563,7 @@
                         String description = "";
                         String instruction = "";
                         int favorite = 0;
+                        List<ErrorcodeRow> rows = new ArrayList<>();
                         // Each row maps pid, code, c, i and f to insertErrorcodeTableItem's id,
                         // code, description, instruction and favorite.
                         for (int index = 0; index < data.length(); index++) {
@@ -526,11 +575,18 @@
                             instruction = d.getString("i");
                             favorite = d.getInt("f");
 
-                            database.insertErrorcodeTableItem(id, code, description, instruction, favorite);
+                            rows.add(new ErrorcodeRow(id, code, description, instruction, favorite));
 
                         }
 
                         result_code = json.getInt("result_code");
+
+                        // The table is cleared only now that every row has been read.
+                        database.clearErrorcodeTable();
+                        for (ErrorcodeRow row : rows) {
+                            database.insertErrorcodeTableItem(row.id, row.code, row.description,
+                                    row.instruction, row.favorite);
+                        }
 
                     } catch (Exception e) {
                         Log.w(TAG, "errorcode-response-exception:");
@@ -541,7 +597,7 @@
                     }
 
                     // As with products, the version is stored only after a full parse, so a failed
-                    // update is retried at the next login.
+                    // update keeps the old rows and is retried at the next login.
                     String current_version = database.getEnvironment("errorcode_version");
                     Log.i(TAG, "received from errorcode " + version + (current_version != null ? " <= " + current_version : ""));
                     database.setEnvironment("errorcode_version",version);
@@ -565,7 +621,8 @@
 
     /**
      * Replaces the bulletin table with category rows built from lc, l2 and l3, records its
-     * version, then continues the chain.
+     * version, then continues the chain. The table is replaced only once the whole reply has
+     * parsed, so a bad reply leaves the current rows and version as they were.
      */
     private void updateBulletinFromServer(final Bundle bundle) {
 
@@ -592,8 +649,6 @@
                 if (resultCode == 200 && responseData != null) {
                     Database database = MainActivity.getDatabase();
 
-                    database.clearBulletinTable();
-
                     try {
                         JSONObject json = new JSONObject(responseData);
                         String name = json.getString("name");
@@ -601,6 +656,7 @@
 
                         JSONArray data = json.getJSONArray("data");
 
+                        List<BulletinRow> rows = new ArrayList<>();
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject d = data.getJSONObject(index);
 
@@ -608,16 +664,23 @@
                             model = d.getString("l2");
                             String p2 = d.getString("l3");
 
-                            database.insertBulletinTableCategoryItem(category, model, p2);
+                            rows.add(new BulletinRow(category, model, p2));
 
                         }
 
                         result_code = json.getInt("result_code");
+
+                        // The table is cleared only now that every row has been read.
+                        database.clearBulletinTable();
+                        for (BulletinRow row : rows) {
+                            database.insertBulletinTableCategoryItem(row.category, row.model, row.p2);
+                        }
 
                     } catch (Exception e) {
                         // Unlike the product and error-code updates, a bad reply here does not
-                        // fail the login. The chain continues, and because the version is not
-                        // stored, the next login flags bulletins again.
+                        // fail the login. The chain continues on the old bulletin rows, and
+                        // because the version is not stored, the next login flags bulletins
+                        // again.
                         Log.w(TAG, "bulletin-response-exception:");
                         // ignore error for command and continue
 
